When the download server sends no content length, every progress broadcast reports 0 percent until the download finishes, so the progress bar looks stuck. A requester that already knows the file size should be able to pass it along and get real progress in that case.

Today `download` takes the total from `connection.getContentLength()`, which is -1 when the server sends no length. The percent expression then falls to its `total > 0 ? ... : 0` branch, so every broadcast on "DOU_DOU_BIRD_DOWNLOADING_DYNAMIC" carries 0 until the completion broadcast. The existing comment already admits this. Nothing else in the request could stand in for the missing length, because the receiver reads only "downloadUrl" and "position".

I want the request to carry an optional long extra, "fileSize", holding the size the requester expects. The receiver reads it with a default of -1 and passes it into `download`. The server's own length still wins whenever it is positive, and the hint is used only when that length is missing or zero. I considered buffering the body to count its length first, but that would make progress useless. I also considered reading other headers, but these servers send nothing useful there. Only the requester, such as the recommend list, can know the size.

A hint can be wrong. If it is too small, `done * 100 / total` goes past 100. So I cap the value with `Math.min(100, ...)` before the int cast. The cast stays safe because the long value is capped first. When the server length is accurate, `done` never exceeds it, so the cap changes nothing. So that it can hold the long hint, `total` becomes a `long`. The existing overflow comment stays true.

Here are the example values. With no server length and "fileSize" of 2,000,000, 1,000,000 bytes done gives 50 with the new lines instead of 0. With a hint of 1,000,000 but 1,500,000 real bytes, the last chunks give 100 rather than 150. When no hint is sent the default -1 applies, so the percent stays 0 exactly as now. The current callers of the service therefore see no change until they start sending the extra. Callers must put the extra as a long: an int extra under that key makes `getLongExtra` return the default. A test should pin down the hint being used only when the server length is not positive, and the cap at 100.

@@ -39,8 +39,11 @@
             // A request without a position gets NO_POSITION, and that value is echoed in every
             // broadcast that follows.
             int position = intent.getIntExtra("position", NO_POSITION);
+            // Optional size in bytes known to the requester, used only when the server sends no
+            // length; -1 when the request carries none.
+            long expectedSize = intent.getLongExtra("fileSize", -1);
             if (url != null) {
-                download(url, position);
+                download(url, position, expectedSize);
             }
         }
     };
@@ -66,7 +69,7 @@
     /**
      * A new thread for each request and no queue, so two requests download in parallel.
      */
-    private void download(final String url, final int position) {
+    private void download(final String url, final int position, final long expectedSize) {
         new Thread(new Runnable() {
             public void run() {
                 try {
@@ -76,9 +79,12 @@
                     if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                         throw new Exception("HTTP " + connection.getResponseCode());
                     }
-                    // -1 when the server sends no length; percent then stays 0 for the whole
-                    // download.
-                    int total = connection.getContentLength();
+                    // -1 when the server sends no length; the requester's expected size is used
+                    // instead, and without either percent stays 0 for the whole download.
+                    long total = connection.getContentLength();
+                    if (total <= 0) {
+                        total = expectedSize;
+                    }
                     File dir = new File(getFilesDir(), "apk");
                     dir.mkdirs();
                     // Named after the URL's last path segment, so a later download with the same
@@ -96,7 +102,8 @@
                         done += count;
                         // Computed in long so that done * 100 cannot overflow: 1,000,000 of
                         // 2,000,000 bytes gives 100,000,000 / 2,000,000 = 50.
-                        int percent = total > 0 ? (int) (done * 100 / total) : 0;
+                        // An expected size may be too small, so percent is capped at 100.
+                        int percent = total > 0 ? (int) Math.min(100, done * 100 / total) : 0;
                         // One broadcast per change of percent rather than one per 4096-byte chunk.
                         if (percent != lastPercent) {
                             lastPercent = percent;
